The header skip in the binary input format goes wrong when a file's last split is no longer than the header. An aligned file ends in an empty split. A header longer than a record can push a middle split past the end of its file and leave the last split with a negative length. An empty file can get a split with a negative length too. Each split should begin after the header and end at or before the end of its file. Splits that hold no bytes after this should not be returned, so no map task is started for nothing.

Today `getSplits` lets `FileInputFormat` build the splits and then, when `getHeaderLines()` is above zero, rewrites each split in place. Every split's start moves forward by the header count. A split whose next array entry has the same path keeps its length, so its end moves forward by the header count as well. Any other split is taken to be the last of its file and loses the header count from its length, which leaves its end where it was. For the common case this is right. Split sizes are whole multiples of the record length, so shifting every boundary by the header keeps each split on a record boundary, and the last split still ends at the end of the file.

The trouble is that the code assumes the file's last split is longer than the header. It never checks this. Nothing stops `FileInputFormat` from producing a last split that is short. Its loop keeps cutting full-size splits while the remainder is more than a little above the split size, so the tail can be anything from a small fraction of a split up to slightly more than one split. When that tail is no longer than the header, the arithmetic breaks.

Take a header of 100, records of 300 and a split size of 900, with a file of 1900 bytes: the header plus six records. The splits are [0,900), [900,1800) and [1800,1900). Today they become start 100 length 900, start 1000 length 900, and start 1900 length 0. The third is an empty split at the end of the file, and the job starts a map task to read nothing from it. The data is already fully covered by the second split.

A header longer than a record is worse. Take a header of 400, records of 300 and a split size of 300, with a file of 1000 bytes: the header plus two records. The splits are [0,300), [300,600), [600,900) and [900,1000). The third is not the last, so it becomes start 1000 length 300, which reaches 300 bytes past the end of the file. The fourth becomes start 1300 length -300. The reader is handed a range that does not exist in the file and a split with a negative length. The two records, at 400 and 700, are already covered by the first two shifted splits, [400,700) and [700,1000).

Empty files probably hit the same problem. The old `FileInputFormat` most likely emits one zero-length split at offset 0 for an empty file, which would come out of the current loop as start 100 length -100.

The fix needs the end of each file, and the split array already carries it. `FileInputFormat` lists the splits of one file next to each other and in order, and the current code relies on this when it compares a split with its neighbour. So the end of a file is the end of the last split in its run of same-path entries. I group the array into such runs, using the same `compareTo` on the paths that the current code uses. I take the run's last start plus length as the file end, and shift every split of the run against that end. The new start is the old start plus the header. The new end is the old end plus the header, clipped to the file end. If the new end is not beyond the new start, the split is dropped.

I considered looking up each file's length through the `FileSystem` instead. That would list or stat every file a second time, when the splits already hold the answer. For a file kept whole, such as a compressed file, the one split spans the whole file anyway. Another option is to keep the neighbour check and only clamp negative lengths to zero. That would still send empty and past-the-end splits to the reader. It would also leave the middle-split overrun in the second example uncorrected. Clipping against the file end covers all of these cases with one rule.

For ordinary inputs the new rule gives exactly what the old one gave. A middle split whose file continues for at least the header count beyond it ends at its old end plus the header, as before. The last split ends at the file end, as before. The example in the existing comment still holds: with a header of 100 and one 1000-byte file in [0,500) and [500,1000), the first becomes start 100 length 500 and the second start 600 length 400. Only splits that reached past the file or ended up with nothing change. In the first example above, the third split is dropped and the first two stay as they are. In the second, the third and fourth are both dropped, and the records are still read by the first two.

There is a caller detail I must respect. The fixed-length subclass casts the result of `super.getSplits` to `FileSplit[]` before handing it to its distributor. The current code writes new `FileSplit` objects into the array that `FileInputFormat` returned, and that array is probably a real `FileSplit[]`, which is why the cast succeeds. Once splits can be dropped, I have to build a new array, and it must be created as a `FileSplit[]` through `toArray(new FileSplit[...])`. A plain `InputSplit[]` would make that cast fail at run time. The declared return type stays `InputSplit[]`. When the header count is zero or below, the original array is still returned untouched.

The new helper reads `getLocations()`, which throws `IOException` on the mapred `FileSplit`, so both helpers declare it, as `getSplits` already does. Dropping all the splits of a file is acceptable. That only happens when the file holds nothing past its header, so there is no record to read. Order is kept: runs are walked front to back and the surviving splits are appended in order. The new code needs `ArrayList` and `List` from `java.util`.

A file whose length minus the header is not a whole number of records ends up as it does now. Its last split ends at the file end and holds the partial record. Whatever the reader does with a trailing fragment stays as it is. This task is only about split boundaries, not record validation. A compressed file kept whole also gets the same treatment as today: one split, start moved by the header, end at the end of the split.

The comments need to follow the behaviour. The class comment says each split's start is shifted by the header before the splits are returned. It should now also say that no split reaches past its file and that empty splits are dropped. The inline comment about the last split losing the header from its length describes the old mechanism and goes with it. The `getSplits` javadoc should say that the returned splits may be fewer than `FileInputFormat` made. The new helper carries the worked example, together with the existing one.

A test should pin down several cases. The 1000-byte, header-100 case should still give (100,500) and (600,400). The aligned 1900-byte file should give two splits, not three. The header-400 case should give [400,700) and [700,1000) with nothing past 1000. Two files of different lengths should each be clipped to their own end, never to the other file's. An empty file should contribute no split. The returned array should also be castable to `FileSplit[]`.

@@ -3,7 +3,8 @@
  * SuperBinaryReader. configure must run before splitting so that the codec factory and the input
  * metadata exist, and getSplits calls it itself when it has not run. Split sizes are rounded down
  * to a whole number of records. Files that have any codec are kept whole. Each split's start is
- * then shifted by the metadata's header count before the splits are returned.
+ * then shifted by the metadata's header count, no split is left reaching past the end of its
+ * file, and splits left without bytes are dropped before the splits are returned.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.access.hadoop.ep.utils.MapperUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -55,6 +58,9 @@
 		 
 	}
 	  /**
+	   * When the metadata names a header, the splits returned may be fewer than FileInputFormat
+	   * made: splits that hold no bytes past the header or before the end of their file are dropped.
+	   *
 	   * @see org.apache.hadoop.mapred.InputFormat#getSplits(org.apache.hadoop.mapred.JobConf,
 	   *      int)
 	   */
@@ -72,32 +78,58 @@
 		// The header value from the metadata is used directly as a count of bytes.
 		int bytesToSkip = inputMetadataInfo.getHeaderLines();
 		if (bytesToSkip > 0) {
-			//Every split start moves past the header bytes; the last split of a file also loses them from its length
-			
-			for (int i = 0; i < splits.length; i++) {
-			 
-				FileSplit nextSplit = null;
-				FileSplit currentSplit = (FileSplit)splits[i];
-				if ((i+1) < splits.length) {
-					nextSplit = (FileSplit)splits[i+1];
-				}
-				FileSplit adjusted = null;
-				// Only the next split in the array is compared, so a split counts as the last of
-				// its file when the following entry has another path or there is none. Example:
-				// header 100, one file of 1000 bytes in splits [0,500) and [500,1000); the first
-				// becomes start 100, length 500, and the second becomes start 600, length 400.
-				if ((nextSplit != null) && (currentSplit.getPath().compareTo(nextSplit.getPath()) == 0)) {
-					adjusted = new FileSplit(currentSplit.getPath(),currentSplit.getStart()+bytesToSkip,currentSplit.getLength(),currentSplit.getLocations());					
-				}
-				else {
-					adjusted = new FileSplit(currentSplit.getPath(),currentSplit.getStart()+bytesToSkip,currentSplit.getLength()-bytesToSkip,currentSplit.getLocations());	
-				}
-				splits[i] = adjusted;
- 
-			}
+			//Every split moves past the header bytes, but no split ends past the end of its file
+			return skipHeaderBytes(splits, bytesToSkip);
 		}
 		
 		return splits;
+	}
+
+	/**
+	 * Moves every split past the header bytes of its file. The splits of one file follow each other
+	 * in the array, so each run of entries with the same path is handled as one file, whose end is
+	 * the end of the run's last split. Every start and every end moves forward by the header count,
+	 * but no end passes the end of the file, and a split left without bytes is dropped.
+	 * Example: header 100, one file of 1000 bytes in splits [0,500) and [500,1000); the first
+	 * becomes start 100, length 500, and the second becomes start 600, length 400.
+	 * Example: header 100, one file of 1900 bytes in splits [0,900), [900,1800) and [1800,1900);
+	 * the first two become start 100 and start 1000, length 900 each, and the third, which would
+	 * start at the end of the file, is dropped.
+	 * The array returned is a FileSplit[], like the one FileInputFormat builds, so callers may cast it.
+	 */
+	private InputSplit[] skipHeaderBytes(InputSplit[] splits, int bytesToSkip) throws IOException {
+		List<FileSplit> adjusted = new ArrayList<FileSplit>(splits.length);
+		int runStart = 0;
+		while (runStart < splits.length) {
+			Path file = ((FileSplit)splits[runStart]).getPath();
+			int runEnd = runStart + 1;
+			while ((runEnd < splits.length) && (file.compareTo(((FileSplit)splits[runEnd]).getPath()) == 0)) {
+				runEnd++;
+			}
+			FileSplit lastSplit = (FileSplit)splits[runEnd - 1];
+			long fileEnd = lastSplit.getStart() + lastSplit.getLength();
+			for (int i = runStart; i < runEnd; i++) {
+				FileSplit shifted = shiftSplit((FileSplit)splits[i], bytesToSkip, fileEnd);
+				if (shifted != null) {
+					adjusted.add(shifted);
+				}
+			}
+			runStart = runEnd;
+		}
+		return adjusted.toArray(new FileSplit[adjusted.size()]);
+	}
+
+	/**
+	 * Returns the split moved forward by the header count and cut at fileEnd, or null when
+	 * nothing of it is left.
+	 */
+	private FileSplit shiftSplit(FileSplit split, int bytesToSkip, long fileEnd) throws IOException {
+		long start = split.getStart() + bytesToSkip;
+		long end = Math.min(split.getStart() + split.getLength() + bytesToSkip, fileEnd);
+		if (end <= start) {
+			return null;
+		}
+		return new FileSplit(split.getPath(), start, end - start, split.getLocations());
 	}
 	
 	@Override
